The UDP maker dialog binding looks up every input field (retry count, retry interval, up/down speeds, obfs, receive-window values and UDP port) and checks that each one exists, but then throws all of them away: the object it returns carries no views and no root. Code that shows the dialog cannot read or fill the fields through the binding and has to search the layout again by id. The binding should hand back the dialog's root scroll view and each of the eight input fields it has already found. The existing constructor, inflate, bind and missing-view error must keep working as they do.

Right now `bind` does all the work a binding is supposed to do and then discards the result. It walks through `R.id.etRetry`, `R.id.etRetryInterval`, `R.id.etServerDownMBPS`, `R.id.etServerObfs`, `R.id.etServerRW`, `R.id.etServerRWConn`, `R.id.etServerUpMBPS` and `R.id.etUDPPort`, fetches each one with `ViewFinder.findChildViewById`, and breaks out to the `missingId` label if any comes back null. Once every lookup succeeds it also casts `root` to `NestedScrollView` into a local `rootView`. Then it returns `new DialogUdpMakerBinding()` with an empty argument list. Every local dies with the method.

The cause is the class itself. Its only constructor is `public DialogUdpMakerBinding() {}`, and it declares no fields and no accessor. So a caller that gets a binding from `inflate(inflater)` has nothing to use. It has no root view to put into a dialog and no edit text to read a port or a speed from. The checks in `bind` still guarantee that the layout has all eight fields, but that guarantee cannot be used.

I want the binding to keep what it finds. That means one field for the root scroll view and one public field for each of the eight `TextInputEditText` views, named exactly like the locals and the ids: `etRetry`, `etRetryInterval`, `etServerDownMBPS`, `etServerObfs`, `etServerRW`, `etServerRWConn`, `etServerUpMBPS`, `etUDPPort`. Callers that look at the layout will expect those names. The root is kept private behind a `getRoot()` method that returns the `NestedScrollView`, so a caller can hand it to a dialog builder without casting.

The fields should be `final`. The binding is a snapshot of one inflated layout and nothing should reassign its views later. To fill final fields I need a constructor that takes all nine values. I make it private, because only `bind` should build a populated instance. The order of its parameters is root first, then the eight fields in the same order `bind` looks them up. That keeps the call at the end of `bind` easy to check against the lookups above it.

The awkward part is the existing public no-arg constructor. Nothing I know of in the program calls it, but it is public and I do not want to break anyone who does. So it stays and delegates to the private constructor with nulls. An instance built that way simply has no views, exactly as every instance has today. For that reason I do not mark the fields or `getRoot()` as `@NonNull`. That would be a false promise for an object built through the old constructor. Every instance that comes out of `bind` or `inflate` does get non-null views, because `bind` only reaches its `return` after all eight null checks pass and the root cast succeeds.

Another option the code suggests is to add one getter per view and leave the fields private. I prefer public final fields for the eight inputs. They are read far more often than anything else on the binding, and direct access keeps dialog code short. Only the root goes through a method, because it needs the concrete `NestedScrollView` type and is the one thing a container asks for. I also considered passing only the root and finding the children later. That would repeat the lookups `bind` already does and lose the upfront missing-id check, so I reject it.

The rest of `bind` stays as it is. The labelled block, the order of lookups, the `break missingId` exits and the final `NullPointerException` built from `StringDecoder.decode` and `getResourceName(id)` are all unchanged. So a layout missing, say, `etServerObfs` still fails the same way with the same message. `inflate` also keeps inflating with `attachToParent` false, adding the root to `parent` itself when asked, and delegating to `bind`. The only line that changes in `bind` is the `return`, which now passes `rootView` and the eight locals into the new constructor. The class Javadoc now says the binding holds the root and the input fields, so it no longer describes an empty shell.

Here is an example. Someone calls `inflate(inflater)` on the UDP maker layout and then wants the port text. Today the returned object has no `etUDPPort` member at all, so `binding.etUDPPort` does not even compile, and the caller must call `findViewById(R.id.etUDPPort)` on some view it no longer holds. With the new class the same call returns a binding whose `etUDPPort` is the exact `TextInputEditText` that `ViewFinder.findChildViewById(root, R.id.etUDPPort)` returned during `bind`. Its `getRoot()` is the same object as the inflated `root`, now typed as `NestedScrollView`.

Here is a second example. `new DialogUdpMakerBinding()` today gives an object with nothing in it. After the change it gives an object whose nine references are all null. Behaviour is the same, but now the shape matches a populated binding.

No new imports are needed. `NestedScrollView`, `TextInputEditText`, `NonNull` and `Nullable` are already imported, and the constructor and getter use only those types.

A test should inflate the layout and check three things. First, `getRoot()` is the inflated view. Second, each of the eight fields is non-null and its `getId()` matches the id of the same name. Third, removing one of those ids from a test layout still makes `bind` throw a `NullPointerException` whose message ends with that resource name. A short check that the no-arg constructor still builds an instance with null views would guard the compatibility path.

@@ -16,10 +16,62 @@
 
 /**
  * ViewBinding for R.layout.dialog_udp_maker.
+ * <p>
+ * Holds the root {@link NestedScrollView} and every input field of the
+ * UDP maker dialog, so callers can read and fill them without looking
+ * the views up again. An instance created with the no-argument
+ * constructor holds no views.
  */
 public final class DialogUdpMakerBinding {
 
-    public DialogUdpMakerBinding() {}
+    private final NestedScrollView rootView;
+
+    public final TextInputEditText etRetry;
+
+    public final TextInputEditText etRetryInterval;
+
+    public final TextInputEditText etServerDownMBPS;
+
+    public final TextInputEditText etServerObfs;
+
+    public final TextInputEditText etServerRW;
+
+    public final TextInputEditText etServerRWConn;
+
+    public final TextInputEditText etServerUpMBPS;
+
+    public final TextInputEditText etUDPPort;
+
+    public DialogUdpMakerBinding() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    private DialogUdpMakerBinding(NestedScrollView rootView,
+                                  TextInputEditText etRetry,
+                                  TextInputEditText etRetryInterval,
+                                  TextInputEditText etServerDownMBPS,
+                                  TextInputEditText etServerObfs,
+                                  TextInputEditText etServerRW,
+                                  TextInputEditText etServerRWConn,
+                                  TextInputEditText etServerUpMBPS,
+                                  TextInputEditText etUDPPort) {
+        this.rootView = rootView;
+        this.etRetry = etRetry;
+        this.etRetryInterval = etRetryInterval;
+        this.etServerDownMBPS = etServerDownMBPS;
+        this.etServerObfs = etServerObfs;
+        this.etServerRW = etServerRW;
+        this.etServerRWConn = etServerRWConn;
+        this.etServerUpMBPS = etServerUpMBPS;
+        this.etUDPPort = etUDPPort;
+    }
+
+    /**
+     * Returns the root scroll view of the dialog layout.
+     */
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
 
     @NonNull
     public static DialogUdpMakerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,8 +144,9 @@
 
             NestedScrollView rootView = (NestedScrollView) root;
 
-            return new DialogUdpMakerBinding(
-            );
+            return new DialogUdpMakerBinding(rootView, etRetry, etRetryInterval,
+                    etServerDownMBPS, etServerObfs, etServerRW, etServerRWConn,
+                    etServerUpMBPS, etUDPPort);
         }
 
         throw new NullPointerException(StringDecoder.decode(
